A SecSignID creation request can carry the enabled, locked and forced flags, but unlike the activated flag they cannot be read back. The code handling the request therefore cannot honour them. Make all three readable as plain yes/no values, leaving their defaults unchanged.

The request holds four state flags, but only activated has a getter. The fields enabled, locked and forced are private and start as TRUE, FALSE and FALSE, and nothing next to getActivated exposes them. The server already reads the user name, secret, mail address, mobile number, language and activated flag when it creates a SecSignID. With no accessor for the other three, it has no ordinary way to learn that a client asked for a locked or disabled one.

I add isEnabled, isLocked and isForced, each returning a primitive boolean. Copying the getActivated shape and returning Boolean is the obvious alternative. However, the server wraps getActivated in Boolean.TRUE.equals, and that idiom would treat a missing enabled value as false, against its TRUE default. A primitive leaves no third state for a caller to interpret. I leave getActivated alone, because existing callers use its Boolean result.

The primitive return unboxes the field, so a null there would throw a NullPointerException. The three fields start non-null, and their setters ignore a null argument. That rule now matters to the getters too, so I record it in a comment directly above the fields, where someone changing a default or a setter is likely to see it. No field is added or retyped, so the data the request carries stays the same. The server does not act on these flags merely because they become readable; using them in the creation call is a separate step.

For a fresh request, the present class gives a caller only getActivated for reading the four flags, which returns FALSE. With the new methods, isEnabled returns true while isLocked and isForced return false. After setLocked(Boolean.TRUE), the value is stored today but cannot be queried, whereas isLocked then returns true. A test should pin down those three defaults, a changed value for each flag, and that passing null to each setter leaves the getter's answer as it was.

@@ -36,6 +36,8 @@
     private String address;
     private String serviceName;
     private String deviceName;
+    // Enabled, locked and forced must never be null: their setters ignore null, and isEnabled,
+    // isLocked and isForced unbox the values.
     private Boolean enabled = Boolean.TRUE;
     private Boolean locked = Boolean.FALSE;
     private Boolean forced = Boolean.FALSE;
@@ -417,4 +419,25 @@
     public Boolean getActivated() {
         return activated;
     }
+
+    /**
+     * @return true, if the SecSignID is requested as enabled; this is the default.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * @return true, if the SecSignID is requested as locked.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * @return true, if the forced flag is set for the SecSignID.
+     */
+    public boolean isForced() {
+        return forced;
+    }
 } // CreateSecSignIdRequest
